The template header on the theme album list only ever has three cells. If the current user has more templates than that, the fourth and later ones are silently dropped and nothing hints that they exist. The header should show every template, in order, laid out in rows that line up with the album columns below, and follow the list when it grows or shrinks. With no templates the header should take up no space at all; today it can leave an empty band above the albums. Up to three templates should look as they do now.

The header today is one horizontal LinearLayout holding exactly three ThemeTemplateCell views, each made by its own copy of the same few statements in setupLayout. refreshHeader then loops from 0 up to 3 and puts template i into child i. Nothing looks at index 3 or beyond, so a longer list is cut off without a trace. The screen doesn't scroll to the rest, count it or otherwise acknowledge it.

The number three is also written down in two ways that don't know about each other. The cell width is computed from columnCount, which the comment above that field says is shared with the album adapter so both use one column width. The number of cells, however, comes from the three copied blocks and the literal 3 in the loop. If columnCount became 4, the cells would shrink to a quarter of the width while the header still held three of them, leaving a gap on the right.

The empty case has a separate weakness. refreshHeader tries to collapse the header with a top padding of -headerHeight, and headerHeight is read from getMeasuredHeight immediately after addHeaderView. No layout pass has run at that point, so the measured height is most likely 0 and the negative padding is no padding at all. Setting the view to GONE doesn't rescue it, because a ListView measures its header views as list items whatever their visibility. The three fixed-size children still count, so an empty header probably keeps its full height as a blank band.

Both problems have the same root: the cells exist before anyone knows how many templates there are. If the header holds only what the list calls for, the missing templates appear and the empty case needs no trick. So I want headerLayout to be a vertical stack of rows, each row with columnCount cells, and refreshHeader to decide how many rows there should be.

The obvious alternative is to keep one row and make it scroll sideways. That holds the header height constant, which is attractive, but exactly three cells fit the width, so no part of a fourth cell would peek in to show that there is more. The user would be as unaware of the extra templates as now. A grid puts them in plain sight and matches the columns of the albums underneath, which is what the shared columnCount is for.

The cost of a grid is that many templates push the albums further down. The header is part of the list and scrolls with it, so nothing becomes unreachable, and I accept that. How many templates a user typically has still has to be checked. If it turns out to be dozens, a limit on rows would be a product decision, and I would rather not invent one here.

For the spacing, I move the bottom gap from the header's padding to a bottom margin on each row. The header's own vertical padding becomes 0. One row then takes the cell height plus itemSpacing, as it does today, several rows are separated by the same gap that separates columns, and zero rows add up to zero height. That removes the need for headerHeight and for toggling padding and visibility on the header, so the measured-too-early value disappears along with the code that relied on it.

Within a row I put the gap on the left of every cell but the first. The present code gives all three cells a right margin, including the last one, which reaches past the content width by one itemSpacing. The visible positions don't change, because the gaps between neighbours are identical, but a row now adds up to exactly the width the cell length was computed for.

Take the example already in the comments: a 1080 px screen, 10 px spacing, 20 px padding and cells of 340 px. With seven templates the present loop shows templates 0, 1 and 2 in a header of 350 px, and the other four never appear. With the new calculation the row count is (7 + 3 - 1) / 3 = 3. The rows start at templates 0, 3 and 6, the last row shows one template and two blank cells, and the header is 3 * 350 = 1050 px high.

With an empty or null list, the present code takes the first branch and sets a top padding of -headerHeight. If that value is 0, as I expect, the header still measures 340 px of cells plus 10 px of bottom padding. Under the new lines templateCount is 0 and the row count is (0 + 2) / 3 = 0, so no row is left and the height is 0. With two templates the row count is 1, and cells 0 and 1 are filled while cell 2 is invisible but keeps its place, exactly as today.

Updates can arrive more than once, so I don't want to throw all the cells away each time. Rows that are still needed stay and are filled again, surplus rows are removed from the bottom, and missing ones are appended. Going from four templates to two leaves the first row in place and drops the second. Every cell of a surviving row is written on each refresh, either with its template or with null, so nothing stale from the longer list can remain on screen.

The cell length has to become a field, since rows are now created from refreshHeader rather than only in setupLayout. It is assigned before the first refreshHeader call in the same method, so no row can be built with a length of 0. I keep calling setHot(true) on each new cell after adding it to its parent, because every cell gets that today, and I have no reason in this code to treat later templates differently. Whether the mark still reads well on a long list is worth a look.

The order of the remaining steps stays put: the header is added to the list view, the keyboard is hidden, and only then does refreshHeader run. Adding rows to the header after it is in the list should be safe, because adding or removing children requests a new layout and the number of list items is unchanged. The descriptive comment at the top of the class mentions up to three template cells, so it has to change too.

A test should pin the row count for 0, 1, 3, 4 and 7 templates with three columns, which gives 0, 1, 1, 2 and 3. It should check that cell n in reading order receives template n, and that cells past the end are invisible and carry null. It should also refresh with four templates, then two, then none, and check that the header ends without children and measures to zero height. The null list deserves its own case, since it takes the same path as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows the theme albums of one child, or of a friend's child, as a list of cells. When the album
- * manager allows creation, it also shows a create button and a header row of up to three template
- * cells. onCreate reads the target from the intent, then runs findViews, setupLayout and
+ * manager allows creation, it also shows a create button and a header grid with a cell for every
+ * template. onCreate reads the target from the intent, then runs findViews, setupLayout and
  * bindListeners in that order, because each step uses fields the previous one set; only then does
  * it start the album load. The album manager reports changes through onDataChanged, which
  * refreshes the adapter, and the template list reports through onTemplatesUpdated, which rebuilds
@@ -39,6 +39,10 @@
     private ThemeAlbumManager albumManager;
     private ThemeAlbumAdapter adapter;
 
+    /**
+     * A vertical stack of template rows. It holds no rows, and so takes no height, while there are
+     * no templates.
+     */
     private LinearLayout headerLayout;
     private ThemeTemplateList templateList;
 
@@ -50,7 +54,10 @@
      * share one column width.
      */
     int columnCount = 3;
-    private int headerHeight;
+    /**
+     * Side of a square template cell in pixels, set in setupLayout before the first refreshHeader.
+     */
+    private int templateCellLen;
 
     /**
      * Only the child id extra is set here, so launching this way always takes the child-album
@@ -105,35 +112,15 @@
             createButton.setVisibility(View.VISIBLE);
 
             headerLayout = new LinearLayout(this);
-            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            headerLayout.setPadding(horizontalPadding, 0, horizontalPadding, itemSpacing);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            // No vertical padding: each row brings its own bottom spacing, so a header without
+            // rows has no height.
+            headerLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             // Splits the width left after padding and the gaps between columns evenly. For
             // example, a 1080 px screen with 10 px spacing and 20 px padding gives (1080 - 10*2 -
             // 20 - 20) / 3 = 340 px square cells.
-            final int templateCellLen = (screenWidth - itemSpacing * (columnCount -1) - horizontalPadding - horizontalPadding) / columnCount;
-            ThemeTemplateCell template;
-
-            //template 1
-            template = new ThemeTemplateCell(this);
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(templateCellLen, templateCellLen);
-            parm.rightMargin = itemSpacing;
-            headerLayout.addView(template, parm);
-            template.setHot(true);
-
-            //template 2
-            template = new ThemeTemplateCell(this);
-            parm = new LinearLayout.LayoutParams(templateCellLen, templateCellLen);
-            parm.rightMargin = itemSpacing;
-            headerLayout.addView(template, parm);
-            template.setHot(true);
-
-            //template 3
-            template = new ThemeTemplateCell(this);
-            parm = new LinearLayout.LayoutParams(templateCellLen, templateCellLen);
-            parm.rightMargin = itemSpacing;
-            headerLayout.addView(template, parm);
-            template.setHot(true);
+            templateCellLen = (screenWidth - itemSpacing * (columnCount -1) - horizontalPadding - horizontalPadding) / columnCount;
 
             // The template list belongs to the current user, not to the child whose albums are
             // listed.
@@ -142,9 +129,8 @@
 
             listView.addHeaderView(headerLayout, null, true);
             KeyboardUtils.hideKeyboard(headerLayout);
-            // Read right after the header is added; refreshHeader uses it as a negative top
-            // padding to collapse the header when there are no templates.
-            headerHeight = headerLayout.getMeasuredHeight();
+            // Shows whatever templates are already there; later ones arrive through
+            // onTemplatesUpdated.
             refreshHeader();
         } else { //does not allow create
             createButton.setVisibility(View.GONE);
@@ -157,27 +143,71 @@
     }
 
     /**
-     * With no templates the header is hidden. Otherwise template i fills cell i, and cells past
-     * the list size become invisible, keeping their space so the others don't shift; two templates
-     * fill cells 0 and 1 and leave cell 2 blank.
+     * Brings the header in line with the template list: one cell per template, columnCount cells
+     * to a row. With 3 columns, two templates give one row whose last cell is blank, and seven
+     * give three rows with two blank cells in the last. Without templates no row is left.
      */
     private void refreshHeader() {
-        List<ThemeTemplate> templates = templateList.getTemplates();
-        if (templates == null || templates.isEmpty()) {
-            headerLayout.setPadding(horizontalPadding, -headerHeight, horizontalPadding, itemSpacing);
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setPadding(horizontalPadding, 0, horizontalPadding, itemSpacing);
-            headerLayout.setVisibility(View.VISIBLE);
-            for(int i = 0; i != 3; ++i) {
-                ThemeTemplateCell ttl = (ThemeTemplateCell)headerLayout.getChildAt(i);
-                if (templates.size() > i) {
-                    ttl.setVisibility(View.VISIBLE);
-                    ttl.setTemplateInfo(templates.get(i));
-                } else {
-                    ttl.setVisibility(View.INVISIBLE);
-                    ttl.setTemplateInfo(null);
-                }
+        final List<ThemeTemplate> templates = templateList.getTemplates();
+        final int templateCount = templates == null ? 0 : templates.size();
+        // Rounded up, so a partly filled last row counts as a row.
+        final int rowCount = (templateCount + columnCount - 1) / columnCount;
+
+        setTemplateRowCount(rowCount);
+        for (int row = 0; row != rowCount; ++row) {
+            fillTemplateRow((LinearLayout)headerLayout.getChildAt(row), templates, row * columnCount);
+        }
+    }
+
+    /**
+     * Adds or drops rows at the bottom of the header until it has rowCount of them. Rows that stay
+     * are reused, so an update doesn't recreate their cells.
+     */
+    private void setTemplateRowCount(int rowCount) {
+        final int currentCount = headerLayout.getChildCount();
+        if (currentCount > rowCount) {
+            headerLayout.removeViews(rowCount, currentCount - rowCount);
+        }
+        for (int row = currentCount; row < rowCount; ++row) {
+            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            parm.bottomMargin = itemSpacing;
+            headerLayout.addView(createTemplateRow(), parm);
+        }
+    }
+
+    /**
+     * Creates a row of columnCount cells without templates; fillTemplateRow gives them content.
+     */
+    private LinearLayout createTemplateRow() {
+        final LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column != columnCount; ++column) {
+            ThemeTemplateCell template = new ThemeTemplateCell(this);
+            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(templateCellLen, templateCellLen);
+            if (column != 0) {
+                parm.leftMargin = itemSpacing;
+            }
+            rowLayout.addView(template, parm);
+            template.setHot(true);
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Fills a row with the templates from index first on. Cells past the list size become
+     * invisible, keeping their space so the others don't shift.
+     */
+    private void fillTemplateRow(LinearLayout rowLayout, List<ThemeTemplate> templates, int first) {
+        for (int column = 0; column != columnCount; ++column) {
+            final int index = first + column;
+            ThemeTemplateCell ttl = (ThemeTemplateCell)rowLayout.getChildAt(column);
+            if (templates.size() > index) {
+                ttl.setVisibility(View.VISIBLE);
+                ttl.setTemplateInfo(templates.get(index));
+            } else {
+                ttl.setVisibility(View.INVISIBLE);
+                ttl.setTemplateInfo(null);
             }
         }
     }
